Showing a child's day on the map loads the same marker picture again for every recorded point, so a long track makes the screen do needless work while it is drawn. Drawing should stay light however many points arrive, with markers and camera looking the same.

When an answer arrives, onCoordinates clears the map and builds a MarkerOptions for each point. Inside that loop it calls BitmapDescriptorFactory.fromResource(R.drawable.moguphotobg), although the resource never varies. Each call probably decodes the drawable afresh and leaves another bitmap behind, so both time and memory grow with the length of the track. The loop also fetches the same list element twice, once for Y and once for X, and the camera code then fetches element 0 twice more to rebuild a position the first marker already had.

I obtain the descriptor once, just before the loop, and hand it to every marker. Each element is fetched once into a local, its LatLng is built once, and the first of these is kept for the camera. Keeping the descriptor in a field across queries would save one more load per answer, but this.aMap.clear() runs before each redraw and the map library may release marker bitmaps at that point; that would have to be checked first. A descriptor that lives for one answer avoids the question. I also leave one MarkerOptions per point, since that object is mutable and sharing it would rest on how addMarker copies it.

For 500 points the present lines call fromResource 500 times and get on the list 1002 times; the new ones call them once and 500 times. For a single point with Y 39.9 and X 116.4, the marker and the camera target both still come from those values narrowed to float, latitude first, but the position is built once instead of twice.

A null or empty list never enters this block, so no icon is loaded for it. The first position is always set before the camera needs it, because the block requires at least one element. A test should pin down one icon load for several points, marker objects 0, 1, 2 in list order, and a camera target equal to the first point.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -145,19 +146,27 @@
         this.coordinates = coordinates.getData();
         this.aMap.clear();
         if (this.coordinates != null && !this.coordinates.isEmpty()) {
+            // All markers of one answer share a single icon, so the drawable is loaded once here
+            // and not once per point.
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.moguphotobg);
+            LatLng firstPosition = null;
             for (int i = 0; i < this.coordinates.size(); i++) {
                 // Y is passed as latitude and X as longitude, both narrowed to float. The anchor
                 // (0.5, 1) puts the bottom centre of the icon on the point.
-                MarkerOptions options = new MarkerOptions().anchor(0.5f, 1f).
-                        icon(BitmapDescriptorFactory.fromResource(R.drawable.moguphotobg))
-                        .position(new LatLng(this.coordinates.get(i).getY().floatValue(), this.coordinates.get(i).getX().floatValue()));
+                CoordinateDetail detail = this.coordinates.get(i);
+                LatLng position = new LatLng(detail.getY().floatValue(), detail.getX().floatValue());
+                MarkerOptions options = new MarkerOptions().anchor(0.5f, 1f)
+                        .icon(icon)
+                        .position(position);
                 Marker marker = this.aMap.addMarker(options);
                 marker.setObject(i);
+                if (i == 0) {
+                    firstPosition = position;
+                }
             }
             // The camera centres on the first point at zoom 18, tilt 0 and bearing 30, following
             // CameraPosition's argument order of target, zoom, tilt, bearing.
-            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(this.coordinates.get(0).getY().floatValue(),
-                            this.coordinates.get(0).getX().floatValue()),
+            moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(firstPosition,
                     18,
                     0,
                     30)),
